CacheService hides every problem it can hit. When a caller names a cache that the CacheManager does not know, writes quietly do nothing, reads return null and the boolean clear methods return false, with no trace anywhere. A misspelled or unconfigured cache name therefore looks exactly like an empty cache. The same is true of a clear that removes nothing, or of a putIfAbsent that keeps an older value. I want the service to leave a diagnostic trail: a clear warning for unknown cache names and debug detail for these quiet outcomes. Return values and exceptions must not change.

Every public method except getCacheName follows the same pattern. It calls cacheManager.getCache(cacheName), checks the result with ObjectUtils.isNotNull, and only then touches the cache. When getCache returns null, each method falls through without a word. The void methods do nothing, get returns null, and both clear overloads return false. The class header describes this as intended behaviour, and I keep it that way. The service is a thin facade, and callers such as the test that writes to "orders" rely on a missing cache being harmless rather than fatal.

The problem is not that the behaviour is wrong. The problem is that nobody can see it happen. put("orders", "1", "x") followed by get("orders", "1", String.class) returns null, the same answer an existing but empty cache would give. Someone who has misspelled a cache name, or who expects a cache the configuration never declared, has no way to tell these cases apart without attaching a debugger. A warning that names the cache, the operation and the caches that do exist turns that hunt into one log line.

I want one place that does the lookup and reports a miss, not seven copies of an else branch. So I add a private lookupCache(cacheName, operation) helper. It calls cacheManager.getCache exactly as each method does today and logs at warn when the result is null, then returns whatever it got. Each method swaps its getCache call for the helper and passes a short operation label matching its own method name. The isNotNull checks stay where they are, so the control flow in every method is unchanged. The helper checks with a plain null comparison. ObjectUtils is only known to offer isNotNull, and negating that reads worse.

The warning includes cacheManager.getCacheNames(). A name mismatch is the likeliest cause of a miss, and seeing "known caches: [users]" next to the failing name settles it at once. For the "orders" case the message reads: Cache 'orders' not found for put; known caches: [users]. The get and clear calls on "orders" that follow each produce the same message with their own operation label. The return values stay null and false, as before.

I considered throwing instead, or logging once per unknown name. Throwing would break the documented contract and the callers that depend on it. Deduplicating would need a concurrent set of names seen, which is mutable state in a class that holds none today. It would also hide a misconfiguration that a deployment corrects later. One warning per call is noisy only when something is already misconfigured, and that is the case where noise is useful.

For the logger I use commons-logging through org.apache.commons.logging.Log and LogFactory. Spring's own classes log through this API, so it comes with the framework the file already imports and needs no new dependency. It is a private static final field named log, following the class's existing field style.

The boolean clear methods have a second kind of silence. clear(cacheName) returns cache.invalidate(), and the existing javadoc already explains that false covers both "nothing was there" and "unknown prior state". clear(cacheName, key) returns cache.evictIfPresent(key), which is false when the key was not known to be present. Callers get only a bare false. I capture each result in a local and log at debug when it is false, then return the same value. Take the sequence put("users", "3", "cy"), then clear("users") twice. The first call returns true and logs nothing. The second returns false, as today, and now also leaves a debug line saying the cache was invalidated but was not known to hold entries. On a missing cache these methods still return false from the unchanged fallback, and the warn from the helper explains why.

putIfAbsent currently throws away the ValueWrapper that Spring returns, and its comment says so. That return value is the only signal that the new value was not stored. In the existing usage, putIfAbsent("users", "1", "bob") after "ann" is already there keeps "ann", and nothing records that the write was ignored. I keep the wrapper in a local of type Cache.ValueWrapper and log at debug when it is non-null. The comment has to change, because the value is no longer discarded. It is used for the log line only, and the method still returns void.

get has the same ambiguity at the key level. A null result can mean the key is absent or the cache is missing, and the helper now covers the missing-cache case. For a present cache I store the typed result in a local and log at debug when it is null, then return it. The IllegalStateException that Spring raises for a type mismatch comes straight out of cache.get as before. I leave the comment about it where it is, since that behaviour is untouched.

All the debug calls are guarded with log.isDebugEnabled(), because the messages are built by string concatenation and these methods sit on hot paths. The warn call is not guarded. It only fires on a misconfiguration, and commons-logging has no parameterised messages to make the guard unnecessary. The clearAsync methods and put gain only the lookup warning. Cache.clear and evict return nothing, so there is no outcome to report, and the class header already says they may run deferred.

For edge cases, a CacheManager that creates caches on demand never returns null from getCache, so the warn never fires and the behaviour is identical to today's. A null cacheName is passed through to getCache exactly as before. If that returns null, the message simply prints 'null'. Keys are logged through string concatenation, which is harmless for the String keys this API accepts. getCacheNames is called only on the failure path, so the normal path does not pay for it.

A test should confirm that no return value changes. The existing assertions on true, false and null already pin most of that down, and they keep passing unchanged. A useful addition captures log output and checks that a put to "orders" emits exactly one warn naming 'orders' and listing "users", and that a put to "users" emits none. It should also check that the second clear("users") emits a debug line while still returning false, and that the putIfAbsent over an existing key emits its debug line while get still returns "ann".

@@ -11,14 +11,31 @@
 
 import java.util.Collection;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 
 public class CacheService {
+    private static final Log log = LogFactory.getLog(CacheService.class);
+
     private final CacheManager cacheManager;
 
     public CacheService(CacheManager cacheManager) {
         this.cacheManager = cacheManager;
+    }
+
+    /**
+     * Looks the named cache up and warns when the manager does not know it, so that a misspelled or
+     * unconfigured cache name does not pass silently as an empty cache.
+     */
+    private Cache lookupCache(String cacheName, String operation) {
+        Cache cache = cacheManager.getCache(cacheName);
+        if (cache == null) {
+            log.warn("Cache '" + cacheName + "' not found for " + operation + "; known caches: "
+                + cacheManager.getCacheNames());
+        }
+        return cache;
     }
 
     /**
@@ -34,7 +51,7 @@
      * c_use: 异步清除缓存
      */
     public void clearAsync(String cacheName) {
-        Cache cache = cacheManager.getCache(cacheName);
+        Cache cache = lookupCache(cacheName, "clearAsync");
         if (ObjectUtils.isNotNull(cache)) {
             cache.clear();
         }
@@ -45,9 +62,13 @@
      * cache or unknown prior state.
      */
     public boolean clear(String cacheName) {
-        Cache cache = cacheManager.getCache(cacheName);
+        Cache cache = lookupCache(cacheName, "clear");
         if (ObjectUtils.isNotNull(cache)) {
-            return cache.invalidate();
+            boolean cleared = cache.invalidate();
+            if (!cleared && log.isDebugEnabled()) {
+                log.debug("Cache '" + cacheName + "' invalidated, but it was not known to hold entries");
+            }
+            return cleared;
         }
         return false;
     }
@@ -57,7 +78,7 @@
      * c_use: 在某个缓存区中 删除KEY
      */
     public void clearAsync(String cacheName, String key) {
-        Cache cache = cacheManager.getCache(cacheName);
+        Cache cache = lookupCache(cacheName, "clearAsync");
         if (ObjectUtils.isNotNull(cache)) {
             cache.evict(key);
         }
@@ -67,9 +88,14 @@
      * True only when the key was known to be present and was removed.
      */
     public boolean clear(String cacheName, String key) {
-        Cache cache = cacheManager.getCache(cacheName);
+        Cache cache = lookupCache(cacheName, "clear");
         if (ObjectUtils.isNotNull(cache)) {
-            return cache.evictIfPresent(key);
+            boolean evicted = cache.evictIfPresent(key);
+            if (!evicted && log.isDebugEnabled()) {
+                log.debug("Key '" + key + "' not evicted from cache '" + cacheName
+                    + "': it was not known to be present");
+            }
+            return evicted;
         }
         return false;
     }
@@ -79,11 +105,15 @@
      * c_use: 获取缓存
      */
     public <T> T get(String cacheName, String key, Class<T> clazz) {
-        Cache cache = cacheManager.getCache(cacheName);
+        Cache cache = lookupCache(cacheName, "get");
         if (ObjectUtils.isNotNull(cache)) {
             // Null for an absent key; Spring throws IllegalStateException if the stored value is
             // not an instance of clazz.
-            return cache.get(key, clazz);
+            T value = cache.get(key, clazz);
+            if (value == null && log.isDebugEnabled()) {
+                log.debug("No value for key '" + key + "' in cache '" + cacheName + "'");
+            }
+            return value;
         }
         return null;
     }
@@ -93,7 +123,7 @@
      * c_use: 设置缓存
      */
     public void put(String cacheName, String key, Object value) {
-        Cache cache = cacheManager.getCache(cacheName);
+        Cache cache = lookupCache(cacheName, "put");
         if (ObjectUtils.isNotNull(cache)) {
             cache.put(key, value);
         }
@@ -104,10 +134,13 @@
      * c_use: 如果不存在
      */
     public void putIfAbsent(String cacheName, String key, Object value) {
-        Cache cache = cacheManager.getCache(cacheName);
+        Cache cache = lookupCache(cacheName, "putIfAbsent");
         if (ObjectUtils.isNotNull(cache)) {
-            // An existing value for the key is kept; the value Spring returns is discarded here.
-            cache.putIfAbsent(key, value);
+            // An existing value for the key is kept; the value Spring returns is only used for logging.
+            Cache.ValueWrapper existing = cache.putIfAbsent(key, value);
+            if (existing != null && log.isDebugEnabled()) {
+                log.debug("Key '" + key + "' already present in cache '" + cacheName + "'; new value not stored");
+            }
         }
     }
 
